A work-item message keeps its acceptors as two plain strings, one of user ids and one of names. When an item has several acceptors, every screen has to pick those strings apart for itself to learn whether the current user is one of them, and none can show just that user's name. The message should list its acceptor ids one by one, say whether a given user is an acceptor by whole id only, and give the name belonging to that id, or null when it cannot be told. Entries are separated by commas or semicolons. Existing values must read exactly as before.

The bean treats acceptUserId and acceptorName as opaque text. The header comment says so: every field is a string with a bare getter and setter, and no value is parsed or checked. The comment above the two fields adds only that they are set independently. Nothing here admits that either string can describe more than one person.

The callers suggest that it can. The chat delegate passes acceptUserId and the current user id to a helper called containsId, and the message filter adapter passes the same string to its own containsCurrentUserId. Nobody asks whether a string contains an id if it is always exactly one id, so the field probably carries a joined list. The knowledge of how that list is built then lives in two screens instead of in the class that owns the value.

The danger in leaving it there is the obvious shortcut. Take acceptUserId as "112,120". Today the only thing the bean can offer is that whole string. A plain substring test for user "12" on it answers true, although that user is not an acceptor, and an equality test for "112" answers false, although that user is. I do not know which route the two helpers take, so I make no claim that they are wrong; the point is that the bean gives them nothing better to work with.

So I want the bean to answer three questions: which ids are there, is this user among them, and what is this user called. listAcceptUserIds returns the separate ids in order, skipping blank and repeated ones. isAcceptUser trims the id it is given and looks for it in that list. With "112,120" the list is "112" and "120", so "12" gives false and "112" gives true.

The third question, findAcceptorName, relies on position. If acceptUserId is "12,15" and acceptorName is "A,B", user "15" gets "B", where today a caller can only show the whole "A,B". The delegate currently puts the full acceptorName into its text, which remains a sensible fallback whenever the single name cannot be determined.

Pairing by position is only safe when both strings have the same number of entries. Since the setters do not keep the two fields in step, I cannot assume that. With ids "12,15" and the single name "A", handing "A" to user "12" would be a guess, so the method returns null for both users. It also returns null when the id is not an acceptor or when the matching name is blank. A lone id whose name itself contains a comma falls under the same rule: one id against two name entries yields null rather than half a name.

This is why the shared helper keeps inner blanks while the id list drops them. For ids "12,,15" and names "A,,B" the blank entry holds its place, so "15" still finds "B". If blanks were thrown away before pairing, "12,,15" against "A,B,C" would look like two ids and three names, and other mixtures would line up wrongly without any sign. Trailing separators are different: String.split without a limit ignores trailing empty strings, so "12,15," counts as two entries and still pairs with "A,B".

The separator is the one thing I have to infer. I accept a comma or a semicolon, the usual choices for joined ids, and trim spaces around each entry. Before any screen switches over to the new methods, this should be checked against what containsId and the server really use. If the ids were joined by some other character, isAcceptUser would treat the whole string as one id and answer false for each member. For names, a different separator merely makes the counts disagree and leads to null.

I considered storing the ids as a list field filled by the setter. The delegate builds this bean from message content with Gson, which writes to fields directly and does not go through setters, so such a list would stay empty in exactly the case that matters. An additional instance field would also turn up in the JSON if the bean is ever written back. Computing from the strings on each call avoids both problems, and these strings are short enough that the cost hardly counts. The only new field is a static constant, which Gson leaves out by default.

The naming follows from the same concern. I use listAcceptUserIds rather than a get prefix so that a library which reads bean getters does not mistake the list for another property of the message. The existing accessors keep their names and their results, so callers that read the raw strings get what they get now. One point still needs checking: the top of the class declares no serialVersionUID, and new public methods alter the value Java computes for it. That matters only if Java-serialized instances are kept from one app version to the next.

The comments have to follow. The header can no longer say flatly that no value is parsed, because the acceptor lookups do parse; it should still say that the setters store what they receive. The comment over the two fields should mention that each may hold several entries that pair by position, since that is what findAcceptorName now depends on.

A test should pin whole-id matching with "112,120" against "12" and "112", and null, blank and spaced input such as " 12 ; 15 ". An unset acceptUserId must give an empty list, false and null without throwing. For names it should cover the matching pair "12,15" with "A,B", unequal counts, an inner blank and a trailing comma. Finally it should confirm that getAcceptUserId and getAcceptorName still return their strings untouched after these calls.

@@ -2,15 +2,25 @@
  * Serializable holder of a work-item chat message. It records who accepts the item, the app, data
  * and profession it belongs to, the project manager, a priority, a time and links to open. Every
  * field is a string with a bare getter and setter, so unset fields read as null and no value is
- * parsed or checked.
+ * checked when it is set. Only the acceptor lookups (listAcceptUserIds, isAcceptUser and
+ * findAcceptorName) parse anything: they split the acceptor strings on each call and leave the
+ * stored text as it is.
  */
 package dorletec.com.immodule.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonWorkItemMessageBean implements Serializable {
     /**
+     * Pattern of the characters that separate the entries of acceptUserId and acceptorName.
+     */
+    private static final String ENTRY_SEPARATOR = "[,;]";
+
+    /**
      * acceptUserId and acceptorName are set independently; changing one does not update the other.
+     * Each may hold several entries, and the entries of the two pair up by position.
      */
     private String acceptUserId;
     private String acceptorName;
@@ -48,6 +58,29 @@
         this.acceptUserId = acceptUserId;
     }
 
+    /**
+     * Lists the single user ids held in acceptUserId, in order, without blank or repeated ones.
+     *
+     * @return a new list, empty when no id is set
+     */
+    public List<String> listAcceptUserIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : splitEntries(acceptUserId)) {
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given user is one of the acceptors. Only a whole id matches, so user 12 is
+     * not found in "112,120".
+     */
+    public boolean isAcceptUser(String userId) {
+        return userId != null && listAcceptUserIds().contains(userId.trim());
+    }
+
     public String getAcceptorName() {
         return acceptorName;
     }
@@ -56,6 +89,26 @@
         this.acceptorName = acceptorName;
     }
 
+    /**
+     * Finds the name that stands at the same position in acceptorName as the user does in
+     * acceptUserId.
+     *
+     * @return the name, or null when the user is no acceptor, the name is blank, or the numbers of
+     * ids and names differ and so cannot be paired
+     */
+    public String findAcceptorName(String userId) {
+        if (!isAcceptUser(userId)) {
+            return null;
+        }
+        List<String> ids = splitEntries(acceptUserId);
+        List<String> names = splitEntries(acceptorName);
+        if (ids.size() != names.size()) {
+            return null;
+        }
+        String name = names.get(ids.indexOf(userId.trim()));
+        return name.isEmpty() ? null : name;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -143,4 +196,19 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Splits a joined string into trimmed entries. Blank entries in between are kept so that
+     * positions stay comparable; a trailing separator adds no entry.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String entry : joined.split(ENTRY_SEPARATOR)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
 }
